The Extra story album puts every genre's stories into one flat run and cuts it into pages of eight. A page can therefore start with the last stories of one genre and end with the first of the next. A genre can also begin partway through a page. This makes it hard to see where a genre begins.

Each genre should start on a new page, and a long genre should carry on over as many pages as it needs. The pager arrows, the page opened for a returning story, and the empty-season case must all follow the new page layout.

Today the page layout is pure arithmetic on the flattened story lists. In drawStoryPage, the slot index is computed as ((nowSelectPage - 1) * countPerPage) + i. Slots at or beyond storyIconImageFileName.size() get the placeholder. The right pager is shown while storyGstoryTypeId.size() > nowSelectPage * countPerPage. initScreenDrawable opens the returning story's page with (i / storyButton.length) + 1.

readCallBackData walks the genres in key order and appends each genre's stories straight after the previous genre's. Nothing in any of these places knows where a genre ends, so genres share pages whenever a genre before the last has a size that is not a multiple of eight.

Take a season with genre A holding 3 stories and genre B holding 6. Today page 1 shows indices 0 to 7: the three A stories, then five of B. The right pager shows because 9 > 8. Page 2 shows index 8, the last B story, with seven placeholders after it. A user returning from the intro screen of that last B story lands on page 2 through 8 / 8 + 1, cut off from the rest of its genre.

What is needed is for pages to be ranges in the story lists rather than fixed multiples of eight. I want a page table built at read time: two parallel lists holding, for each page, the first list index and the end index, which is exclusive. Each genre contributes ceil(n / 8) pages. Its first page starts at the genre's first index. Every page ends at the smaller of start + 8 and the genre's end. A genre with an empty story_list contributes no page.

With that table, drawStoryPage takes pageStart and pageEnd for nowSelectPage - 1. It computes iconNo as pageStart + i and shows the placeholder once iconNo reaches pageEnd. The existing null-icon branch already handles the placeholder, so slots past a short genre page disable themselves exactly as slots past the end of the list do today.

I considered keeping the arithmetic and padding the flat lists with dummy entries so each genre fills whole pages. That would put fake stories into the five parallel lists. moveNextActivity indexes storyPaymentFlag with getNowStoryId() - 1, clickAction stores index + 1 as the story id, and the return lookup uses storyGstoryTypeId.indexOf. Every one of them would have to learn to skip padding, and the story ids handed to later screens would shift.

A separate page table leaves the story lists and their indices exactly as they are. The tag on each icon still holds the real list index, so clickAction and moveNextActivity need no change.

The table is built in readCallBackData alongside the other lists. For each genre, I record the size of gstoryTypeIds before the inner story loop and again after it, and a small helper in the inner class adds that genre's pages. The table goes into local lists first and is assigned to the new fields together with the five story lists at the end. This keeps the existing promise that a failed read leaves nothing half-filled: a JSONException thrown partway through leaves both the story lists and the page table untouched.

The empty case needs care. Today an empty story object still succeeds, and page 1 shows eight placeholders with neither pager. With the table, an empty season or one whose genres all have empty story lists would produce zero pages, and drawStoryPage would fail on pageStartIndex.get(0). So when no page was added, I add a single page from 0 to 0. Page 1 then draws eight placeholders, the left pager hides because nowSelectPage != 1 is false, and the right pager hides because 1 < 1 is false. That keeps the comment on the return statement true.

The right pager becomes nowSelectPage < pageStartIndex.size(), which is simply "there is a next page". The left pager condition stays nowSelectPage != 1. The clickAction comment, which says drawPager hides a pager at the edge so the page cannot leave the valid range, remains accurate, because the page count now comes from the table.

For the returning story, initScreenDrawable still loops over storyGstoryTypeId and, on a match, sets the genre id from storyGenreId. Instead of dividing by eight, it asks a helper for the page whose range contains the index. If no range contains it, the helper returns 1, which cannot happen for an index taken from the lists but is a safe answer. The loop still does not break, so the last match wins as it does today.

Under the new lines, the A=3, B=6 example gives a table of page 1 = 0 to 3 and page 2 = 3 to 9. Page 1 shows the three A stories and five placeholders, with the right pager visible because 1 < 2. Page 2 shows all six B stories and two placeholders, with the right pager hidden because 2 < 2 is false. Returning to index 8 opens page 2, alongside the rest of genre B.

For a single genre of 9 stories, the table is 0 to 8 and 8 to 9. That is the same two pages the old arithmetic gave, so seasons with one genre, or with genres whose sizes are multiples of eight, look exactly as before.

finishActivity should drop the two new lists along with the story lists, so the teardown stays complete. The comment on nowSelectPage describes the old multiples-of-eight mapping and must be rewritten to describe the page ranges. The header comment should mention the page table that readCallBackData now fills. The comment on the genre loop in readCallBackData should say that each genre starts a new page.

A test should pin down several cases. Mixed genre sizes such as 3 and 6 should give two pages with the boundaries above. A genre of exactly 8 followed by one of 1 should give two full-width breaks. An empty genre in the middle should add no page. An empty story object should give one empty page with both pagers hidden. A returning gstory_type_id in the second genre should open that genre's first page and set its genre id.

@@ -2,7 +2,8 @@
  * Shows a season's Extra stories as album pages of eight icons, and opens a purchased story's
  * still list or an unpurchased story's intro screen. initActivity reads the caller's extras and
  * starts AsyncConnectAlbumExtra, which downloads the story list in a loop that shows a dialog
- * after each failure. readCallBackData fills five parallel lists, where one index is one story.
+ * after each failure. readCallBackData fills five parallel lists, where one index is one story,
+ * and a page table in which every genre starts on a new page of up to eight icons.
  * onPostExecute then calls initScreenDrawable, which picks the page and draws it through
  * drawStoryPage. Clicks read each icon's tag, which drawStoryPage sets, so the lists must be
  * filled before anything is drawn or clicked.
@@ -117,10 +118,20 @@
 	private final ImageView[] imageOption = new ImageView[optionViewId.length];
 
 	/**
-	 * Pages start at 1, and page p covers list indices (p-1)*8 to p*8-1; for example, page 2
-	 * covers 8 to 15.
+	 * Pages start at 1, and page p covers list indices pageStartIndex.get(p-1) to
+	 * pageEndIndex.get(p-1)-1. Each genre starts on a new page and goes on over as many pages of
+	 * eight as it needs; for example, genres of 3 and 6 stories give page 1 = 0 to 2 and
+	 * page 2 = 3 to 8.
 	 */
 	private int nowSelectPage = 1;
+
+	/**
+	 * ページ毎の先頭インデックスと終端インデックス(終端は含まない)
+	 * Filled by readCallBackData together with the story lists and null until then; there is
+	 * always at least one page, which is empty when the season has no stories.
+	 */
+	private List<Integer> pageStartIndex = null;
+	private List<Integer> pageEndIndex = null;
 
 	//ストーリー(ジャンルキー順、ジャンル内はストーリーキー順)
 	private List<Integer> storyGstoryTypeId = null;
@@ -217,6 +228,8 @@
 		storyDisplayFlag = null;
 		storyPaymentFlag = null;
 		storyIconImageFileName = null;
+		pageStartIndex = null;
+		pageEndIndex = null;
 
 		System.gc();
 	}
@@ -353,11 +366,26 @@
 		// 呼び出し元のストーリーがあるページを開く。戻る時はそのストーリーのジャンルを渡す
 		for (int i = 0; i < storyGstoryTypeId.size(); i++) {
 			if (returnGStoryTypeId == storyGstoryTypeId.get(i).intValue()) {
-				nowSelectPage = (i / storyButton.length) + 1;
+				nowSelectPage = getPageOfIndex(i);
 				setNowGenreId(storyGenreId.get(i).intValue());
 			}
 		}
 		drawStoryPage();
+	}
+
+	/**
+	 * リストのインデックスが載っているページ番号(1から)を返す
+	 * @param index ストーリーのインデックス
+	 * @return ページ番号。どのページにもない時は1
+	 */
+	protected int getPageOfIndex(int index) {
+		for (int page = 0; page < pageStartIndex.size(); page++) {
+			if (index >= pageStartIndex.get(page).intValue()
+					&& index < pageEndIndex.get(page).intValue()) {
+				return page + 1;
+			}
+		}
+		return 1;
 	}
 
 	/**
@@ -365,8 +393,12 @@
 	 */
 	protected void drawStoryPage() {
 		final int countPerPage = storyButton.length;
+		// The current page's range in the story lists; slots past its end show the placeholder
+		// even when the next genre's stories follow in the lists.
+		final int pageStart = pageStartIndex.get(nowSelectPage - 1).intValue();
+		final int pageEnd = pageEndIndex.get(nowSelectPage - 1).intValue();
 		for (int i = 0; i < countPerPage; i++) {
-			int iconNo = ((nowSelectPage - 1) * countPerPage) + i;
+			int iconNo = pageStart + i;
 			ImageButton storyImage = (ImageButton)findViewById(storyViewId[i]);
 			storyButton[i] = storyImage;
 			// The badge is cleared first, so a badge from the previous page does not stay on a
@@ -375,9 +407,9 @@
 			imageOption[i] = optionImage;
 			optionImage.setImageDrawable(null);
 
-			// The icon is null past the end of the list or when the downloaded file cannot be
+			// The icon is null past the end of the page or when the downloaded file cannot be
 			// read; both cases show the placeholder.
-			Bitmap icon = (iconNo < storyIconImageFileName.size())
+			Bitmap icon = (iconNo < pageEnd)
 					? loadFileBitmap(storyIconImageFileName.get(iconNo)) : null;
 			storyBitmap[i] = icon;
 			// Placeholder slots lose their listeners and are disabled, so they cannot be tapped.
@@ -413,7 +445,7 @@
 		}
 		//左Pager(2ページ目以降)・右Pager(次のページがある時)
 		drawPager(pagerLeft, nowSelectPage != 1);
-		drawPager(pagerRight, storyGstoryTypeId.size() > (nowSelectPage * countPerPage));
+		drawPager(pagerRight, nowSelectPage < pageStartIndex.size());
 	}
 
 	/**
@@ -579,14 +611,18 @@
 			List<String> displayFlags = new ArrayList<String>();
 			List<String> paymentFlags = new ArrayList<String>();
 			List<String> iconImageFileNames = new ArrayList<String>();
-			// Every genre is listed, one after another; keys are sorted as on the story select
-			// screen.
+			List<Integer> pageStarts = new ArrayList<Integer>();
+			List<Integer> pageEnds = new ArrayList<Integer>();
+			// Every genre is listed, one after another, and each genre starts on a new page; keys
+			// are sorted as on the story select screen.
 			for (String genreKey : ApiUtility.getJsonKeyList(selectDataStory)) {
 				JSONObject appliStory = selectDataStory.getJSONObject(genreKey);
 				// One genre id is shared by all stories listed under that genre key and is copied
 				// into each of their entries.
 				Integer genreId = Integer.valueOf(appliStory.getString("m_genre_id"));
 				JSONObject storyListData = appliStory.getJSONObject("story_list");
+				// The genre's stories run from here to the list size after the loop below.
+				int genreStart = gstoryTypeIds.size();
 				for (String storyKey : ApiUtility.getJsonKeyList(storyListData)) {
 					JSONObject appliSubStory = storyListData.getJSONObject(storyKey);
 					// getString throws when a field is missing; that read then ends in the data
@@ -597,6 +633,12 @@
 					paymentFlags.add(appliSubStory.getString("payment_flag"));
 					iconImageFileNames.add(appliSubStory.getString("story_image_file_name"));
 				}
+				addGenrePages(pageStarts, pageEnds, genreStart, gstoryTypeIds.size());
+			}
+			// With no stories at all, one empty page is kept so page 1 can still be drawn.
+			if (pageStarts.isEmpty()) {
+				pageStarts.add(Integer.valueOf(0));
+				pageEnds.add(Integer.valueOf(0));
 			}
 			// Set only once everything has been read, so a failed read leaves nothing half-filled.
 			storyGstoryTypeId = gstoryTypeIds;
@@ -604,9 +646,27 @@
 			storyDisplayFlag = displayFlags;
 			storyPaymentFlag = paymentFlags;
 			storyIconImageFileName = iconImageFileNames;
+			pageStartIndex = pageStarts;
+			pageEndIndex = pageEnds;
 			// An empty story object still succeeds; page 1 then shows eight placeholders and
 			// neither pager.
 			return true;
 		}
+
+		/**
+		 * 1ジャンル分のページを追加する。ジャンルは新しいページから始まり、8件を超えると次のページに続く
+		 * @param pageStarts ページ先頭インデックス
+		 * @param pageEnds ページ終端インデックス(含まない)
+		 * @param genreStart ジャンル先頭インデックス
+		 * @param genreEnd ジャンル終端インデックス(含まない)
+		 */
+		private void addGenrePages(List<Integer> pageStarts, List<Integer> pageEnds,
+				int genreStart, int genreEnd) {
+			// A genre with no stories adds no page.
+			for (int start = genreStart; start < genreEnd; start += storyViewId.length) {
+				pageStarts.add(Integer.valueOf(start));
+				pageEnds.add(Integer.valueOf(Math.min(start + storyViewId.length, genreEnd)));
+			}
+		}
 	}
 }
